The message ads store repeats its table and column names as raw strings in the table definition, the insert, the queries, the updates and the row reader. It also spells out the same query setup twice and buries the rule for which ads still count in the middle of a cursor loop. A mistyped name in any of these places would only show up at runtime. We want each name, the common query and the validity rule stated once, so that the store is safer to change. Stored data, the schema and everything callers get back must stay exactly as they are.

The store keeps one table, and nearly every method that touches it spells the column names by hand. The name last_tracked stands in the CREATE TABLE text, in the put call of addNMA, in markAsTracked and in fromCursor. The others follow the same pattern, and account_uuid and uuid appear inside selection strings as well. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The cost of a drift is unpleasant because it depends on the place. A wrong name in a selection makes SQLite reject the statement. A wrong name in fromCursor makes getColumnIndex return -1, and the failure then appears at the getString or getLong call rather than at the typo. Local state such as the read flag lives only in its own column, so a mistake there touches something the stored JSON cannot make up for.

The table name has a similar problem. There is already a TABLE constant, and the query, insert, update and delete calls use it, yet the CREATE TABLE and DROP TABLE statements write nma directly. Someone who trusts the constant would change half of the class. I want the two statements to be built from the same constant as the rest.

The second kind of repetition is the query itself. getMessagesByAccountUuid and getNMAMessageByUuid both ask for all columns, wrap a single argument in an array, pass null for grouping and having, and order by _id. Only the selection and its argument differ. The update helper has a milder form of the same noise, since each caller builds an array around its arguments.

The third point is the loop in getMessagesByAccountUuid. It skips unreadable rows with a continue, computes expiry, and then combines includeInvalid, the deleted flag and expiry in one condition. The rule for an ad that still counts is the interesting part, and it deserves a name instead of being unpicked from a negated expression.

So I introduce a constant per column and two selection constants, WHERE_ACCOUNT and WHERE_UUID, derived from them. markAsDeleted needs both conditions, and it can join the two with AND, which gives account_uuid=? AND uuid=? as it does now. A third constant for that single use would add a name without removing any repetition.

For reading I add queryRows, which takes a selection and its arguments and returns the cursor ordered by _id. I considered going further and having a helper return a list of parsed ads, which would also absorb the try and finally blocks. That is a trap. If such a list left out unreadable rows, getNMAMessageByUuid would return the second row when the first has bad JSON, whereas its comment says that only the first row counts and that unreadable JSON yields null. Returning the cursor keeps that decision with each method, and each one goes on closing its own cursor.

Varargs suit both queryRows and update, because one caller passes two arguments and the others pass one. The case to check is a null uuid. The parameter is declared as String, not as an array, so Java wraps it into a one-element array holding null. That is exactly what new String[] { uuid } produces today, so the database call receives the same thing and reacts in the same way.

The schema text must come out unchanged, because existing installations already hold this table. With the constants filled in, the statement still begins CREATE TABLE nma (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uuid TEXT, uuid TEXT, and still ends with last_tracked INTEGER DEFAULT 0). The column order and defaults are the same. DB_VERSION therefore stays at 1, which matters because onUpgrade drops the table. A named constant can look like something one may freely rename, so I put a short warning above the group that the names belong to the stored schema.

For the validity rule I add isValid, which is true when the ad is neither deleted nor expired. Take a clock reading of 1700000000000 and an ad that is not deleted. With validUntil at -1, the present test of greater than -1 fails, so the ad is not expired and is listed; isValid returns true and it is listed again. With validUntil at 0, the value is above -1 and below the clock, so the ad is expired and left out unless includeInvalid is set; isValid returns false with the same outcome. The comment about these two values moves along with the comparison it explains.

The combined condition in the loop becomes nma != null && (includeInvalid || isValid(nma)). The null check has to come first and the parentheses have to stay, otherwise an unreadable row could reach isValid as null and cause a NullPointerException. With a deleted ad and includeInvalid true, both forms add it; with includeInvalid false, both leave it out. One small difference is that expiry is no longer worked out when includeInvalid is already true, and that has no bearing on the result because it only reads a value and the clock.

In fromCursor I add readString and readFlag so that the lookup by column name and the == 1 test are each written once for the pairs of columns that share them. last_tracked is the only long, so it keeps its direct getLong call. I keep getInt in readFlag and do not route it through a long, so the comparison is literally the present one. A row with read stored as 1 and deleted as 0 gives true and false before and after. The comment in addNMA that refers to the == 1 checks in fromCursor would become false, so it now points to readFlag.

The public methods keep their names, parameters and return types. The ads update command clears an account's rows and then adds the new ads, and the user action helper looks up an ad by uuid before marking it read or tracked; both use only those public methods, so neither needs to follow. The changed parameter order of update concerns this class alone, since that method is private, and its three callers all move to the new order.

A test worth having pins the behaviour rather than the helpers. It would add an ad, mark it as read and tracked, and check that both values come back; mark it as deleted for one account and check that another account's row for the same uuid is still listed; and check that validUntil of -1 is listed while 0 appears only with includeInvalid. An unreadable first row followed by a good one with the same uuid should still give null from getNMAMessageByUuid, as that is the case most likely to break if someone later merges the two reading methods completely.

@@ -37,6 +37,21 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "nma";
 
+    /**
+     * The column names are part of the stored schema, so renaming one also needs a new DB_VERSION.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACCOUNT_UUID = "account_uuid";
+    private static final String COLUMN_UUID = "uuid";
+    private static final String COLUMN_JSON = "json";
+    private static final String COLUMN_HTML = "html";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_LAST_TRACKED = "last_tracked";
+
+    private static final String WHERE_ACCOUNT = COLUMN_ACCOUNT_UUID + "=?";
+    private static final String WHERE_UUID = COLUMN_UUID + "=?";
+
     private static NativeMessageAdsDatabase instance;
 
     /**
@@ -62,33 +77,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no unique constraint on uuid, so adding the same ad twice creates two rows.
-        db.execSQL("CREATE TABLE nma (_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uuid TEXT, uuid TEXT, "
-                + "json TEXT, html TEXT, read INTEGER DEFAULT 0, deleted INTEGER DEFAULT 0, "
-                + "last_tracked INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE " + TABLE + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_ACCOUNT_UUID + " TEXT, "
+                + COLUMN_UUID + " TEXT, "
+                + COLUMN_JSON + " TEXT, "
+                + COLUMN_HTML + " TEXT, "
+                + COLUMN_READ + " INTEGER DEFAULT 0, "
+                + COLUMN_DELETED + " INTEGER DEFAULT 0, "
+                + COLUMN_LAST_TRACKED + " INTEGER DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS nma");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
     }
 
     public void addNMA(NativeMessageAdResponse nma, String accountUuid) {
         ContentValues values = new ContentValues();
-        values.put("account_uuid", accountUuid);
-        values.put("uuid", nma.getUuid());
+        values.put(COLUMN_ACCOUNT_UUID, accountUuid);
+        values.put(COLUMN_UUID, nma.getUuid());
         try {
             // If serialisation fails, the ad is logged and not inserted at all.
-            values.put("json", objectMapper.writeValueAsString(nma));
+            values.put(COLUMN_JSON, objectMapper.writeValueAsString(nma));
         } catch (IOException e) {
             Timber.e(e, "Could not store NMA %s", nma.getUuid());
             return;
         }
-        values.put("html", nma.getHtmlContent());
-        // Booleans are bound as 1 and 0, which matches the == 1 checks in fromCursor.
-        values.put("read", nma.isRead());
-        values.put("deleted", nma.isDeleted());
-        values.put("last_tracked", nma.getLastTracked());
+        values.put(COLUMN_HTML, nma.getHtmlContent());
+        // Booleans are bound as 1 and 0, which matches the == 1 check in readFlag.
+        values.put(COLUMN_READ, nma.isRead());
+        values.put(COLUMN_DELETED, nma.isDeleted());
+        values.put(COLUMN_LAST_TRACKED, nma.getLastTracked());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -97,19 +118,12 @@
      */
     public List<NativeMessageAdResponse> getMessagesByAccountUuid(String accountUuid, boolean includeInvalid) {
         List<NativeMessageAdResponse> result = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "account_uuid=?", new String[] { accountUuid },
-                null, null, "_id");
+        Cursor cursor = queryRows(WHERE_ACCOUNT, accountUuid);
         try {
             while (cursor.moveToNext()) {
                 NativeMessageAdResponse nma = fromCursor(cursor);
                 // Rows whose JSON can't be parsed come back as null and are skipped.
-                if (nma == null) {
-                    continue;
-                }
-                // Example: validUntil -1 never expires, while 0 is above -1 and before now, so it
-                // counts as expired.
-                boolean expired = nma.getValidUntil() > -1 && nma.getValidUntil() < System.currentTimeMillis();
-                if (includeInvalid || (!nma.isDeleted() && !expired)) {
+                if (nma != null && (includeInvalid || isValid(nma))) {
                     result.add(nma);
                 }
             }
@@ -123,7 +137,7 @@
      * Returns null when no ad has this uuid.
      */
     public NativeMessageAdResponse getNMAMessageByUuid(String uuid) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "uuid=?", new String[] { uuid }, null, null, "_id");
+        Cursor cursor = queryRows(WHERE_UUID, uuid);
         try {
             // Returns only the first row by _id, whichever account it belongs to; a row with
             // unreadable JSON also yields null.
@@ -136,15 +150,15 @@
     public void markAsRead(String uuid) {
         // Matches on uuid alone, so every account's row for that ad is updated; markAsTracked
         // works the same way, while markAsDeleted is limited to one account.
-        update("uuid=?", new String[] { uuid }, "read", 1);
+        update(COLUMN_READ, 1, WHERE_UUID, uuid);
     }
 
     public void markAsDeleted(String accountUuid, String uuid) {
-        update("account_uuid=? AND uuid=?", new String[] { accountUuid, uuid }, "deleted", 1);
+        update(COLUMN_DELETED, 1, WHERE_ACCOUNT + " AND " + WHERE_UUID, accountUuid, uuid);
     }
 
     public void markAsTracked(String uuid, long lastTracked) {
-        update("uuid=?", new String[] { uuid }, "last_tracked", lastTracked);
+        update(COLUMN_LAST_TRACKED, lastTracked, WHERE_UUID, uuid);
     }
 
     public void deleteAllMessages() {
@@ -153,25 +167,50 @@
     }
 
     public void deleteAllMessagesForAccount(String accountUuid) {
-        getWritableDatabase().delete(TABLE, "account_uuid=?", new String[] { accountUuid });
-    }
-
-    private void update(String selection, String[] args, String column, long value) {
+        getWritableDatabase().delete(TABLE, WHERE_ACCOUNT, new String[] { accountUuid });
+    }
+
+    /**
+     * Returns the matching rows with all columns, ordered by _id. The caller closes the cursor.
+     */
+    private Cursor queryRows(String selection, String... args) {
+        return getReadableDatabase().query(TABLE, null, selection, args, null, null, COLUMN_ID);
+    }
+
+    private void update(String column, long value, String selection, String... args) {
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update(TABLE, values, selection, args);
     }
 
+    /**
+     * An ad is valid while it is neither deleted nor expired.
+     */
+    private static boolean isValid(NativeMessageAdResponse nma) {
+        // Example: validUntil -1 never expires, while 0 is above -1 and before now, so it
+        // counts as expired.
+        boolean expired = nma.getValidUntil() > -1 && nma.getValidUntil() < System.currentTimeMillis();
+        return !nma.isDeleted() && !expired;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
     private NativeMessageAdResponse fromCursor(Cursor cursor) {
         try {
             // The JSON holds only the server fields; the four lines after it restore the local
             // state from its own columns.
-            NativeMessageAdResponse nma = objectMapper.readValue(cursor.getString(cursor.getColumnIndex("json")),
+            NativeMessageAdResponse nma = objectMapper.readValue(readString(cursor, COLUMN_JSON),
                     NativeMessageAdResponse.class);
-            nma.setHtmlContent(cursor.getString(cursor.getColumnIndex("html")));
-            nma.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 1);
-            nma.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-            nma.setLastTracked(cursor.getLong(cursor.getColumnIndex("last_tracked")));
+            nma.setHtmlContent(readString(cursor, COLUMN_HTML));
+            nma.setRead(readFlag(cursor, COLUMN_READ));
+            nma.setDeleted(readFlag(cursor, COLUMN_DELETED));
+            nma.setLastTracked(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_TRACKED)));
             return nma;
         } catch (IOException e) {
             Timber.e(e, "Could not read stored NMA");
